The range validation dialog's code for loading and saving the minimum and maximum is hard to follow. The same page and node casts are repeated on nearly every line, and one reused table item variable stands for both rows. Make it plain which row, page and node each step works on, so later changes are safer. What the dialog shows, stores and writes must stay exactly the same.

The loading side, getTagData, declares a TableItem as null, then points it at row 0 and later at row 1. A reader has to track which row item means at each setText call. The saving side, okPressed, already names its rows min and max, so the two halves describe the same table in different terms. On top of that, the page is cast to DataAttributesPage twice while loading and four times while saving, and childNode is cast to Element in each of the four setAttribute calls. The casts take up more room than the work being done.

The cause is simply that the fields have wider types than these methods need. I could narrow avPage to DataAttributesPage, but getTagData tests for that type explicitly and falls back to empty strings, so the field is meant to hold other pages too. Narrowing would also touch the constructor, which is called from elsewhere in the program. A local dataPage in each method, plus a local validator for the node, says the same thing once and leaves the class's outward shape alone. I keep calling setAttribute on avPage, since that call needs no cast.

Order matters in a few spots. In getTagData the cast has to stay inside the instanceof check, otherwise a page of another type would fail instead of showing blanks. In okPressed the cast belongs after the two rows are fetched and before the first setter, which is where a wrong page type fails today. The validator local must be taken only after the null check on childNode, because that branch may assign a newly created node; taken earlier, it would hold null on the first save. I also still read the values back through getValue1 and getValue2 when writing the attributes, rather than reusing the table text, because the page's setters may adjust what they are given and I don't want to assume otherwise.

Take a page holding "1" and "10". At present item receives the first label with "1", is reassigned, and receives the second label with "10"; afterwards min receives the first pair and max the second, with the same arrays. If the user changes the maximum to "20" and presses OK, both forms call setValue1 with "1" and setValue2 with "20", then write validationType, comparisonType, value1 and value2 in that order. A page that is not a DataAttributesPage still gets two empty strings on loading. The array form of setText stays as well, so whatever the getters return is handed to the table in the same way.

A test should pin the loaded text of both rows, and the four attributes written on OK, once with an existing node and once with none, checking in the latter case that the attributes land on the created node. No import changes are needed, since every type involved is already in use here.

@@ -69,21 +69,19 @@
 	private void getTagData() {
 		Node node = avPage.getNode();
 		if (node instanceof Element) {
-			TableItem item = null;
-
 			String value1 = "";
 			String value2 = "";
 
 			if (avPage instanceof DataAttributesPage) {
-				value1 = ((DataAttributesPage)avPage).getValue1();
-				value2 = ((DataAttributesPage)avPage).getValue2();
-
+				DataAttributesPage dataPage = (DataAttributesPage)avPage;
+				value1 = dataPage.getValue1();
+				value2 = dataPage.getValue2();
 			}
 
-			item = rangeProperty.getTable().getItem(0);
-			item.setText(new String[] { IWCLPluginConstants.minMaxRange[0], value1 });
-			item = rangeProperty.getTable().getItem(1);
-			item.setText(new String[] { IWCLPluginConstants.minMaxRange[1], value2 });
+			TableItem min = rangeProperty.getTable().getItem(0);
+			min.setText(new String[] { IWCLPluginConstants.minMaxRange[0], value1 });
+			TableItem max = rangeProperty.getTable().getItem(1);
+			max.setText(new String[] { IWCLPluginConstants.minMaxRange[1], value2 });
 		}
 	}
 
@@ -123,8 +121,9 @@
 		TableItem max = rangeProperty.getTable().getItem(1);
 
 		// save the changes made to the property sheet
-		((DataAttributesPage)avPage).setValue1(min.getText(1));
-		((DataAttributesPage)avPage).setValue2(max.getText(1));
+		DataAttributesPage dataPage = (DataAttributesPage)avPage;
+		dataPage.setValue1(min.getText(1));
+		dataPage.setValue2(max.getText(1));
 
 		// If the user added validator, need to create a new item, else update
 		if (childNode == null) {
@@ -133,16 +132,13 @@
 			childNode = avPage.createChildNodeOfName(avPage.getPrefixValue() + "Validator");
 		}
 
+		Element validator = (Element)childNode;
 		// Both type attributes take fixed entries of VAL_validationType, the third and the first,
 		// so every save writes the same pair regardless of the node's earlier contents.
-		avPage.setAttribute((Element)childNode, "validationType",
-				IWCLConstants.VAL_validationType[2]);
-		avPage.setAttribute((Element)childNode, "comparisonType",
-				IWCLConstants.VAL_validationType[0]);
-		avPage.setAttribute((Element)childNode, "value1",
-				((DataAttributesPage)avPage).getValue1());
-		avPage.setAttribute((Element)childNode, "value2",
-				((DataAttributesPage)avPage).getValue2());
+		avPage.setAttribute(validator, "validationType", IWCLConstants.VAL_validationType[2]);
+		avPage.setAttribute(validator, "comparisonType", IWCLConstants.VAL_validationType[0]);
+		avPage.setAttribute(validator, "value1", dataPage.getValue1());
+		avPage.setAttribute(validator, "value2", dataPage.getValue2());
 
 		// The dialog closes only after the node has been updated.
 		super.okPressed();
